The color table is set up lazily but without any thread safety. A second thread can get the shared map while it is still empty or half filled, so a lookup such as THEME_HIGHLIGHT comes back null. Two threads can also each build their own table, and then callers no longer share one map. Every caller should get the one complete shared table, whichever thread asks first.

Today getColorMapping checks whether the static colorMapping is null. If it is, the method stores a fresh empty HashMap in the field right away and only then fills in the twenty-five put calls. The field is neither volatile nor guarded by a lock, and the method is not synchronized. So the field goes from null to non-null before the table holds any entries. That breaks two promises the file makes: that no lookup by type returns null, and that every caller gets the same shared table.

Here is a concrete race. Thread A has run `colorMapping = new HashMap<>()` and stored only THEME. Thread B calls getColorMapping, sees a non-null field, skips the setup and returns the half-built map. Its lookup of THEME_HIGHLIGHT returns null instead of the pair holding 0xFF3A30, and a following `.get(KEY_DARK)` throws a NullPointerException. There is a second race: both threads see null and each builds its own table, and the later assignment overwrites the earlier one. The caller that got the first map then edits a table nobody else reads, which defeats the documented shared, mutable map. ARTStyleManager probably reads this map from UI and background work alike, so neither race is only theoretical.

Making the whole method synchronized would also fix this, but then every color lookup for the life of the app takes a lock, though the table is written only once. I prefer double-checked locking. The field becomes volatile and is copied into a local. If that copy is non-null it is returned with no locking at all. Otherwise the method enters a block synchronized on ARTColorConfig.class, reads the field again, and only if it is still null builds the table into the local variable. The field is assigned only after every put has run, and the volatile write makes sure any thread that later sees the reference also sees all the entries. Checking again under the lock means only one table is ever built, so the one-shared-instance guarantee holds again.

The color values, the keys, the light-then-dark argument order and the map types all stay as they are. The puts only move into the locked block and target the local. The return value is the same HashMap type as before and is still mutable, so the caller's `Map<ARTColorType, Map<String, Integer>> mapping = ARTColorConfig.getColorMapping();` compiles and gets the same contents. After setup the path is one volatile read and a return. The field comment has to say that the reference is published only when the table is complete. The top-of-file comment stays accurate: the table is still built on the first call, and one map is still shared afterwards.

A test should start many threads behind a shared latch, have them all call getColorMapping at once, and check two things. Every returned reference must be the same instance. Every lookup, such as THEME_HIGHLIGHT with KEY_DARK giving 0xFF3A30 and BACKGROUND with KEY_LIGHT giving 0xF2F2F7, must be non-null and correct in every thread.

@@ -15,52 +15,63 @@
     public static final String KEY_LIGHT = "light";
 
     /**
-     * Null until getColorMapping first runs; after that it holds the one shared table.
+     * Null until getColorMapping first completes; after that it holds the one shared table. It is
+     * assigned only once the table is fully built, so no thread ever sees a partly filled map.
      */
-    private static Map<ARTColorType, Map<String, Integer>> colorMapping;
+    private static volatile Map<ARTColorType, Map<String, Integer>> colorMapping;
 
     public static Map<ARTColorType, Map<String, Integer>> getColorMapping() {
-
-        // Lazy setup: every enum constant gets an entry in this block, so no lookup by type
-        // returns null.
-        if (colorMapping == null) {
-            colorMapping = new HashMap<>();
-
-            // Theme Colors
-            colorMapping.put(ARTColorType.THEME, createColorPair(0xAC9164, 0xAC9164));
-            // Unlike THEME, these pairs differ by mode; the light value is always the first
-            // argument.
-            colorMapping.put(ARTColorType.THEME_HIGHLIGHT, createColorPair(0x642522, 0xFF3A30));
-            colorMapping.put(ARTColorType.BACKGROUND, createColorPair(0xF2F2F7, 0x212121));
-            colorMapping.put(ARTColorType.ITEM_BACKGROUND, createColorPair(0xFFFFFF, 0x424242));
-            colorMapping.put(ARTColorType.ITEM_BACKGROUND_HIGHLIGHT, createColorPair(0xC7C7CC, 0x2A2A2A));
-            colorMapping.put(ARTColorType.BACKGROUND_LIGHT, createColorPair(0xFBFBFB, 0x1A1A1A));
-            colorMapping.put(ARTColorType.BACKGROUND_HIGHLIGHT, createColorPair(0xFFFFFF, 0x2A2A2A));
-
-            // UI Elements
-            colorMapping.put(ARTColorType.TAB_BAR_BACKGROUND, createColorPair(0xF2F2F7, 0x1F1F1F));
-            colorMapping.put(ARTColorType.NAVI_BAR_BACKGROUND, createColorPair(0xF2F2F7, 0x616161));
-            colorMapping.put(ARTColorType.NAVI_BAR_ITEM, createColorPair(0x212121, 0xE5E5EA));
-            colorMapping.put(ARTColorType.TITLE, createColorPair(0x212121, 0xE5E5EA));
-            colorMapping.put(ARTColorType.CONTENT, createColorPair(0x424242, 0xE5E5EA));
-            colorMapping.put(ARTColorType.CONTENT_LIGHT, createColorPair(0x8E8E93, 0xC7C7CC));
-            colorMapping.put(ARTColorType.CONTENT_HIGHLIGHT, createColorPair(0x212121, 0xF2F2F7));
-            colorMapping.put(ARTColorType.ICON, createColorPair(0x8E8E93, 0xE5E5EA));
-            colorMapping.put(ARTColorType.ICON_LIGHT, createColorPair(0xF2F2F7, 0xCCCCCC));
-            colorMapping.put(ARTColorType.ICON_HIGHLIGHT, createColorPair(0x212121, 0xF2F2F7));
-            colorMapping.put(ARTColorType.LINE, createColorPair(0xCECECE, 0x616161));
-            colorMapping.put(ARTColorType.SHADOW, createColorPair(0xCECECE, 0x616161));
-
-            // Standard Colors
-            colorMapping.put(ARTColorType.COLOR_FFFFFF, createColorPair(0xFFFFFF, 0xFFFFFF));
-            colorMapping.put(ARTColorType.COLOR_000000, createColorPair(0x000000, 0x000000));
-            colorMapping.put(ARTColorType.COLOR_F5F5F5, createColorPair(0xF5F5F5, 0xF5F5F5));
-            colorMapping.put(ARTColorType.COLOR_333333, createColorPair(0x333333, 0x333333));
-            colorMapping.put(ARTColorType.COLOR_CCCCCC, createColorPair(0xCCCCCC, 0xCCCCCC));
-            colorMapping.put(ARTColorType.COLOR_EEEEEE, createColorPair(0xEEEEEE, 0xEEEEEE));
+        Map<ARTColorType, Map<String, Integer>> mapping = colorMapping;
+        if (mapping != null) {
+            return mapping;
         }
 
-        return colorMapping;
+        synchronized (ARTColorConfig.class) {
+            mapping = colorMapping;
+            // Lazy setup: every enum constant gets an entry in this block, so no lookup by type
+            // returns null.
+            if (mapping == null) {
+                mapping = new HashMap<>();
+
+                // Theme Colors
+                mapping.put(ARTColorType.THEME, createColorPair(0xAC9164, 0xAC9164));
+                // Unlike THEME, these pairs differ by mode; the light value is always the first
+                // argument.
+                mapping.put(ARTColorType.THEME_HIGHLIGHT, createColorPair(0x642522, 0xFF3A30));
+                mapping.put(ARTColorType.BACKGROUND, createColorPair(0xF2F2F7, 0x212121));
+                mapping.put(ARTColorType.ITEM_BACKGROUND, createColorPair(0xFFFFFF, 0x424242));
+                mapping.put(ARTColorType.ITEM_BACKGROUND_HIGHLIGHT, createColorPair(0xC7C7CC, 0x2A2A2A));
+                mapping.put(ARTColorType.BACKGROUND_LIGHT, createColorPair(0xFBFBFB, 0x1A1A1A));
+                mapping.put(ARTColorType.BACKGROUND_HIGHLIGHT, createColorPair(0xFFFFFF, 0x2A2A2A));
+
+                // UI Elements
+                mapping.put(ARTColorType.TAB_BAR_BACKGROUND, createColorPair(0xF2F2F7, 0x1F1F1F));
+                mapping.put(ARTColorType.NAVI_BAR_BACKGROUND, createColorPair(0xF2F2F7, 0x616161));
+                mapping.put(ARTColorType.NAVI_BAR_ITEM, createColorPair(0x212121, 0xE5E5EA));
+                mapping.put(ARTColorType.TITLE, createColorPair(0x212121, 0xE5E5EA));
+                mapping.put(ARTColorType.CONTENT, createColorPair(0x424242, 0xE5E5EA));
+                mapping.put(ARTColorType.CONTENT_LIGHT, createColorPair(0x8E8E93, 0xC7C7CC));
+                mapping.put(ARTColorType.CONTENT_HIGHLIGHT, createColorPair(0x212121, 0xF2F2F7));
+                mapping.put(ARTColorType.ICON, createColorPair(0x8E8E93, 0xE5E5EA));
+                mapping.put(ARTColorType.ICON_LIGHT, createColorPair(0xF2F2F7, 0xCCCCCC));
+                mapping.put(ARTColorType.ICON_HIGHLIGHT, createColorPair(0x212121, 0xF2F2F7));
+                mapping.put(ARTColorType.LINE, createColorPair(0xCECECE, 0x616161));
+                mapping.put(ARTColorType.SHADOW, createColorPair(0xCECECE, 0x616161));
+
+                // Standard Colors
+                mapping.put(ARTColorType.COLOR_FFFFFF, createColorPair(0xFFFFFF, 0xFFFFFF));
+                mapping.put(ARTColorType.COLOR_000000, createColorPair(0x000000, 0x000000));
+                mapping.put(ARTColorType.COLOR_F5F5F5, createColorPair(0xF5F5F5, 0xF5F5F5));
+                mapping.put(ARTColorType.COLOR_333333, createColorPair(0x333333, 0x333333));
+                mapping.put(ARTColorType.COLOR_CCCCCC, createColorPair(0xCCCCCC, 0xCCCCCC));
+                mapping.put(ARTColorType.COLOR_EEEEEE, createColorPair(0xEEEEEE, 0xEEEEEE));
+
+                // Publish only the complete table.
+                colorMapping = mapping;
+            }
+        }
+
+        return mapping;
     }
 
     /**
